The banner slider on the tournament screen does not follow the banners the server returns. The number of pages and dots always comes from the section title array. Pages built before the banners load keep showing the placeholder image even after the banners arrive. Swiping to a page beyond the last banner crashes the screen, and any banners beyond the title count are never shown. The slider should show one page and one dot per loaded banner, with the real images. Placeholder pages should appear only while no banners are available.

The pager adapter is created in onCreateView with image_dataset while that list is still empty. Its getCount returns TITLES.length, the length of the hot_section_type array, and addDots makes exactly that many dots. Nothing ever ties either number to the banner feed. Bannerurls later appends banners into image_dataset from doInBackground, on the worker thread, and onPostExecute never tells the pager that anything changed. Whatever pages the ViewPager has already instantiated keep the fragments they were built with.

That produces three separate failures. First, the pages the ViewPager creates right after the view is laid out, the current page and its neighbour, are probably built before two network requests have both finished. They therefore get the "0" url and never get another. Second, getItem switches on data.size() > 0 and then calls data.get(position). Suppose the title array has three entries and the feed returns two banners. Once the banners are in, a swipe to page 2 calls getItem(2), which calls get(2) on a two-element list and throws IndexOutOfBoundsException. Third, if the feed returns five banners against three titles, only three pages exist, so two banners can never be reached.

There is also a threading problem. image_dataset is written on the worker thread while the UI thread may be inside getItem reading size and then get. The same list object is also handed to Adapter_recycler_tournament. I want every write to that shared list to happen on the main thread. So Bannerurls now gathers its banners into a list of its own during doInBackground. onPostExecute then copies them into image_dataset with addAll before the list adapter is built. The list adapter still receives the same image_dataset object with the same contents as before, including any banners parsed before a mid-feed failure. The per-banner insertion comment about add(i, map) goes away with that line.

Once the banners are in image_dataset, onPostExecute calls notifyDataSetChanged on mAdapter2 and rebuilds the dots, as long as at least one banner arrived and the adapter exists. mAdapter2 and dotsLayout are both set only when getActivity() was non-null in onCreateView. For that reason the refresh runs inside the existing getActivity() != null branch and also checks mAdapter2 for null. If no banners came back, the pager is left exactly as it is today.

getCount becomes data.size() when banners exist and TITLES.length otherwise. While loading, and after a failed banner load, the screen therefore looks the same as now. getItem now tests position < data.size() rather than data.size() > 0. With the new count that test always holds once banners exist, so it mostly documents the invariant. It also leaves no path to an out-of-range get. getPageTitle indexes TITLES directly, so it would overflow when there are more banners than titles. It now returns null for positions past the title array.

Notifying alone would not swap the images, and this is the subtle part. getItemPosition already returns POSITION_NONE, so the ViewPager does drop its current items on notify. FragmentPagerAdapter, however, re-instantiates a page by looking up a fragment tagged with the container id and getItemId(position). Since getItemId defaults to the position, it finds the old placeholder fragment under the same tag and reattaches it without calling getItem. So getItemId is overridden. Placeholder pages keep the ids 0 to TITLES.length - 1, and banner pages get TITLES.length + position. The two ranges never overlap, so banner pages are looked up under fresh tags and built through getItem with their real urls.

destroyItem is currently an empty override, so a dropped page's fragment is never detached and its view stays inside the ViewPager. After the swap that would leave placeholder views sitting behind the banner pages. destroyItem now calls super.destroyItem, which detaches the fragment in the usual way. For ordinary swiping this only means that off-screen pages are detached and reattached by tag later, which is the standard FragmentPagerAdapter behaviour.

I considered a different approach: keep no adapter on the pager until the banners are known, then set it once. That leaves the pager blank while loading. It also needs a second hook in the LoadAllTournaments failure branch, because Bannerurls never runs when the tournament feed fails. Swapping ids on the existing adapter keeps today's placeholder behaviour and touches only the banner task and the adapter.

addDots now clears dotsLayout before adding, so a rebuild does not stack a second row under the first. It takes its count from mAdapter2.getCount() and marks viewPager.getCurrentItem() as selected instead of always index 0. In onCreateView it is still called after mAdapter2 is set and before anything moves the pager, so the first build looks as it does now. selectDot loops over dots.size() instead of TITLES.length. The dot count can now differ from the title count, and onPageSelected may fire during the notify while the old row is still in place. With dots.size() it never indexes past the list it has.

Take the ordering on notify as an example. If the user is on page 2 of three placeholders and two banners arrive, the ViewPager should clamp the current item to 1 and may report that through onPageSelected. selectDot handles that against the old three-dot row without trouble. addDots then rebuilds two dots with index 1 selected, because it reads the pager's current item after the notify.

With three titles and two banners, the current code shows three pages and three dots. Pages 0 and 1 stay on "0", and swiping to page 2 crashes. With the new code the pager starts with three placeholder pages. When the banners land it switches to two pages whose fragments are tagged with ids 3 and 4 and carry the two img_url values, under two dots. With three titles and five banners, the current code shows three pages at most. The new code shows five pages with ids 3 to 7 and five dots.

The comments that describe the old coupling have to change: the class header, the TITLES field note, the image_dataset note, the getCount and getItem comments, and the addDots and selectDot javadocs. Each of them currently states that the title array drives the page and dot counts, or that banners go straight into the shared list.

A test should feed a banner response shorter than the title array and check three things: getCount equals the banner count, getItem for every position carries a real img_url, and the dots layout has the same number of children. A second case should use more banners than titles and check that every banner is reachable and that getPageTitle returns null past the titles. A third should use a failed or empty banner response and check that the pager keeps TITLES.length placeholder pages with "0" urls and ids equal to their positions. Finally, the existing assertion that the first tab is a tournament_show is unaffected, since neither the constructor nor the fragment's public surface changes.

@@ -3,9 +3,9 @@
  * tournament events. onCreateView builds the pager and dots, then starts LoadAllTournaments, which
  * parses events into mdataset on a background thread. If that succeeds, it starts Bannerurls,
  * which fills image_dataset, and when Bannerurls finishes it installs the list adapter with both
- * lists. The pager adapter and the list adapter are handed the same image_dataset object. The
- * number of pager pages and dots comes from the hot_section_type string array, not from the banner
- * count.
+ * lists. The pager adapter and the list adapter are handed the same image_dataset object. Until
+ * banners arrive the pager shows one placeholder page per hot_section_type title; once they
+ * arrive it shows one page and one dot per banner.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.tournament;
 
@@ -54,7 +54,8 @@
     ArrayList<TournamentClass> mdataset;
     /**
      * Banner entries with "img_url" and "target" keys; the same list object goes to both
-     * SectionsPagerAdapter2 and Adapter_recycler_tournament.
+     * SectionsPagerAdapter2 and Adapter_recycler_tournament. It is only written on the main
+     * thread, in Bannerurls.onPostExecute.
      */
     ArrayList<HashMap> image_dataset;
     ArrayList<HashMap> mdatasettmp;
@@ -63,8 +64,8 @@
     private List<ImageView> dots;
     private SectionsPagerAdapter2 mAdapter2;
     /**
-     * Its length sets both the pager page count and the number of dots, so selectDot can index
-     * dots by it.
+     * Its length sets the number of placeholder pages, and so of dots, while no banners are
+     * loaded.
      */
     private String[] TITLES;
     private RecyclerView mRecyclerView;
@@ -314,6 +315,10 @@
      */
     class Bannerurls extends AsyncTask<String,String,String>{
         HashMap<String ,String > map;
+        /**
+         * Banners parsed on the background thread, moved into image_dataset in onPostExecute.
+         */
+        ArrayList<HashMap> banners = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -350,10 +355,9 @@
                                 jobject.getString("target");
                                 map.put("img_url",jobject.getString("img_url"));
                                 map.put("target",jobject.getString("target"));
-                                // add(i, map) inserts at index i; starting from an empty list, i
-                                // equals the size each time, so three banners land at 0, 1 and 2
-                                // in feed order.
-                                image_dataset.add(i,map);
+                                // Appended in feed order; the shared list is only touched on the
+                                // main thread.
+                                banners.add(map);
                             }
                         }
                     }
@@ -371,9 +375,17 @@
             if(!result.equalsIgnoreCase("success")){
                 Log.e("Banner ","Error");
             }
+            // Banners parsed before a failure are kept. Filling the shared list here keeps the
+            // pager from reading it while it is being written.
+            image_dataset.addAll(banners);
             // The adapter needs a live activity for its context; without one the list is left
             // unset and the header text is shown instead.
             if(getActivity() != null) {
+                if(mAdapter2 != null && !banners.isEmpty()){
+                    // Replace the placeholder pages with one page per banner and rebuild the dots.
+                    mAdapter2.notifyDataSetChanged();
+                    addDots();
+                }
                 header_tourn.setVisibility(View.GONE);
                 mAdapter = new Adapter_recycler_tournament(mdataset, getActivity(),image_dataset);
                 mRecyclerView.setAdapter(mAdapter);
@@ -385,13 +397,17 @@
     }
 
     /**
-     * Adds one dot per title, with the first marked selected to match the pager's starting page 0.
+     * Adds one dot per pager page, with the pager's current page marked selected. Any dots from
+     * an earlier call are removed first.
      */
     public void addDots() {
         dots = new ArrayList<ImageView>();
-        for (int i = 0; i < TITLES.length; i++) {
+        dotsLayout.removeAllViews();
+        int count = mAdapter2.getCount();
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getActivity());
-            if (i == 0) {
+            if (i == selected) {
                 dot.setImageDrawable(getResources().getDrawable(R.drawable.public_selected_circle));
             } else {
                 dot.setImageDrawable(getResources().getDrawable(R.drawable.public_unselected_circle));
@@ -406,12 +422,12 @@
     }
 
     /**
-     * Resets every dot and marks only the one at idx; an idx outside 0 to TITLES.length - 1 leaves
+     * Resets every dot and marks only the one at idx; an idx outside 0 to dots.size() - 1 leaves
      * none selected.
      */
     public void selectDot(int idx) {
         Resources res = getResources();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < dots.size(); i++) {
             int drawableId = (i == idx) ? (R.drawable.public_selected_circle) : (R.drawable.public_unselected_circle);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
@@ -442,10 +458,10 @@
         @Override
         public Fragment getItem(int position) {
             // A new ImageShow is built per call, taking the img_url of the banner at the same
-            // position as the page.
+            // position as the page, or "0" for a placeholder page.
             Bundle args1 = new Bundle();
             Fragment fragment = new ImageShow();
-            if(data.size() > 0){
+            if(position < data.size()){
                 args1.putString("url",data.get(position).get("img_url").toString());
             }else{
                 args1.putString("url","0");
@@ -455,18 +471,38 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Banner pages use ids after the placeholder ones, so their fragments are built fresh
+            // instead of the placeholder fragments being reattached under the same tag.
+            if(data.size() > 0){
+                return TITLES.length + position;
+            }
+            return position;
+        }
+
+        @Override
         public int getCount() {
-            // The page count follows the title array, independent of how many banners were loaded.
+            // Placeholder pages follow the title array until banners arrive; then there is one
+            // page per banner.
+            if(data.size() > 0){
+                return data.size();
+            }
             return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            if(position < TITLES.length){
+                return TITLES[position];
+            }
+            return null;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            // Detaches the page's fragment so a dropped placeholder does not stay behind the
+            // banner pages.
+            super.destroyItem(collection, position, view);
         }
 
         @Override
